On the wallet cashout screen, the only way to withdraw the full credit is to read it and retype it into the amount field, where a wrong digit gives a wrong or refused request. Tapping the credit amount or its label should put the whole cashable amount into that field, ready to adjust or submit. When the credit is zero or below the minimum, a tap should leave the field alone.

The fragment already knows the cashable credit, because cashableAmount holds it and is passed to trackCashableAmount on every repaint. The user gets no help from that value when filling in the form. The comment on setupListeners names back navigation, submission and the shaba dropdown as everything it wires, so tapping the credit does nothing. Someone who wants to empty the wallet has to copy the number by hand, and the comment on the submit checks says that an amount above the credit is refused.

The credit text and its label are the natural place to tap, since they describe exactly the amount being copied. A separate button would need a layout change and a new string, while these two views are already there. I prefer reading cashableAmount to parsing the credit text back, because displayed text can carry separators or a currency label. The field also needs plain digits, because submitCashoutRequest parses what it contains, so cashableAmount.toString() is the right form. The listeners call a private method that reads the property at tap time, so a credit that arrives after setup is used without wiring anything again.

With cashableAmount at 5000 and minAmount at 1000, a tap on the credit has no effect today and the field keeps whatever it held. With the new listeners the field becomes 5000, takes focus and has its cursor after the last digit, so the user can shorten the number straight away. Anything typed earlier is replaced, which is what asking for the whole amount means.

The guard covers two cases. With cashableAmount at 500 and minAmount at 1000, the method returns early, because offering an amount under the minimum would point the user towards a cashout they do not qualify for. When both values are 0, probably because the credit has not loaded yet, the minimum comparison alone would let a 0 through, so the method also stops at cashableAmount <= 0L. An amount equal to the minimum, such as 1000 against 1000, does fill the field. For the cursor I use the length of the text that the field actually holds after setText, because an input filter on the field could shorten it and a position past the end would throw.

A test should pin down that both the credit and its label fill the field, that 1000 against a minimum of 1000 is accepted, and that 500 against 1000 and 0 against 0 leave existing text untouched. It should also deliver a second credit and check that the next tap uses the newer value. One thing still has to be checked on a device: that the filled number matches the credit as it is displayed, since that text is formatted separately. The comment on setupListeners has to mention the new shortcut, and submission itself needs no change.

@@ -118,6 +118,21 @@
     }
 
     /**
+     * Puts the whole cashable amount into the amount field as plain digits, the form that
+     * submitCashoutRequest parses. The field is left alone while the credit is 0 or below
+     * minAmount, so an amount under the minimum is never offered.
+     */
+    private fun fillWholeCashableAmount() {
+        if (cashableAmount <= 0L || cashableAmount < minAmount) return
+
+        val amountField = requireView().findViewById<AppCompatEditText>(ViewIds.cashoutAmount)
+        amountField.setText(cashableAmount.toString())
+        amountField.requestFocus()
+        // Leaves the cursor after the last digit, so the amount can be shortened at once.
+        amountField.setSelection(amountField.text?.length ?: 0)
+    }
+
+    /**
      * Checks run in order: empty amount, amount above credit, then empty shaba. The first failure
      * shows its message through MessageHelper.c and returns before anything is sent.
      */
@@ -293,9 +308,19 @@
     }
 
     /**
-     * Wires back navigation, submission and the shaba field's dropdown behaviour.
+     * Wires the whole-amount shortcut, back navigation, submission and the shaba field's dropdown
+     * behaviour.
      */
     fun setupListeners() {
+        // Tapping the credit or its label fills in the whole cashable amount. The amount is read
+        // at tap time, so a Credit delivered later is respected.
+        requireView().findViewById<AppCompatTextView>(ViewIds.currentCredit).setOnClickListener {
+            fillWholeCashableAmount()
+        }
+        requireView().findViewById<AppCompatTextView>(ViewIds.currentCreditLabel).setOnClickListener {
+            fillWholeCashableAmount()
+        }
+
         // Back navigation
         requireView().findViewById<MaterialMenuView>(ViewIds.backMenu).setOnClickListener {
             activity?.onBackPressedDispatcher?.onBackPressed()
